Sharing many selected pictures at once from the processed pictures screen does more work than it needs to. The share tap walks the whole shown list twice with the same selection check, builds an extra list of images only to turn it into uris, and then converts each uri to a string and throws the result away. With a large list this repeats a full scan on every tap. The share should scan the list once, leaving the same uris in the same order, the same chooser, the same toast when nothing is selected, and the same event logging.

The multi-select share branch of onClick, the one that casts target to ProcessedPicturesActivity, starts by iterating picturesActivity.getAdapter().getData() and collecting every ImageInfo whose isSelected() is true into a list named selected. It uses that list only to decide between the toast and the share. It then discards it. Inside the else branch it walks getAdapter().getData() again with the identical isSelected filter, this time into selectedImages.

From selectedImages it builds a third list, uris, presized to selectedImages.size(), holding image.getUri() for each entry. Then a separate loop calls Objects.toString(uri) on every uri and ignores the return value. That loop has no effect on the intent, the chooser or the analytics call. It is pure overhead.

So one tap on share costs two full passes over everything the adapter shows, two isSelected() calls per shown image, two intermediate lists of ImageInfo, one list of Uri and a string conversion per selected uri. The only output that matters is the list of uris handed to putParcelableArrayListExtra and whether that list is empty. The shown list can be the whole set of processed pictures, which can be long. The per-image cost therefore scales with the gallery rather than with the selection, and it is paid twice.

My plan is to build the uris list directly in the first and only pass. For each image in getData() where isSelected() is true, I append image.getUri() to an ArrayList<Uri>. The emptiness test moves from selected to uris. An image that is selected contributes exactly one uri, so uris is empty exactly when selected would have been. The toast branch fires under the same condition as before. In the else branch the second pass, selectedImages, the rebuilt uris and the toString loop all go away. The intent is then built from the uris already in hand.

I declare the list as ArrayList<Uri> rather than List<Uri>. The existing code casts uris to ArrayList<? extends android.os.Parcelable> when calling putParcelableArrayListExtra, with a comment saying the cast holds because uris was created as an ArrayList. With the declared type being ArrayList<Uri>, and Uri being Parcelable, the call compiles without the cast. I drop the cast and its comment, because the comment would now describe something that no longer exists.

I considered keeping the selected list and mapping it to uris inside the else branch. That would still remove the second scan and the dead loop. It would also keep an intermediate list of ImageInfo whose only job is to be measured and then converted. Going straight to uris is simpler and allocates one list instead of two.

I also considered presizing the uris list to the size of getData(), as the old code presized to selectedImages.size(). With one pass I do not know the selection count up front. Presizing to the whole shown list would reserve room for every picture even when one is selected, which trades a few array growths for a possibly large unused array. The default-capacity ArrayList is the better trade here, so I leave it unsized.

Order is the property most worth preserving. Apps receiving ACTION_SEND_MULTIPLE typically present the streams in the order given. The old code kept list order through both passes and the mapping. The new loop appends in the iteration order of getData(), so the EXTRA_STREAM entries come out in the same sequence. The comment about three selected images giving three EXTRA_STREAM entries still holds. It moves up to sit above the single loop, and I reword it to say the one pass both filters and collects.

A worked example helps me check this. Suppose getData() returns five images and only the second and fourth are selected. Today isSelected() runs five times in the first pass and five more in the second, ten calls in all. selected and selectedImages each hold two entries, uris holds the two uris in that order, and Objects.toString runs twice for nothing. After the change isSelected() runs five times and uris holds the same two uris in the same order. The intent, the chooser title from R.string.share and the logEventOnce("browse_select_share") call are unchanged.

Now suppose the same five images with none selected. Today the first pass makes five isSelected() calls, selected is empty and the toast with R.string.select_nothing shows. After the change the single pass makes the same five calls, uris is empty and the same toast shows. No intent is sent and no event is logged, so the comment above that branch stays true as written.

Edge cases seem few. If an image is selected but its getUri() returns null, the old code would have put that null into uris too, since it mapped every selected image without a check. The new code does the same, so I introduce no new filtering. getAdapter().getData() is now called once instead of twice. If the getter is a plain Kotlin property read, as it probably is, dropping a call changes nothing observable. The click runs on the main thread, so the shown list cannot change between the two old passes, and both passes always agreed anyway.

Outside the branch, the import of java.util.Objects is needed only for the dead toString loop. Once that loop is gone the import is unused, so I remove it. java.util.List is likewise used only by the three local list declarations in this branch, and none of them survives as a List, so that import goes too. ArrayList stays, because the new loop uses it. Uri and ImageInfo remain in use. Nothing else in the class depends on these imports.

Callers are unaffected. ProcessedPicturesActivity is wired to this listener elsewhere, and the fragments and dialogs attach it with click types 0, 1, 3, 4, 5 and 6. None of the other cases touches this branch, and the constructor and the public clickType and target fields stay as they are. Case 3 already shares a single uri without any of this redundant work, so I leave it alone.

A test for this branch should pin down a few things. For a given shown list and selection, the chooser intent's EXTRA_STREAM should hold exactly the selected images' uris in list order. An empty selection should produce the toast and no started activity. The analytics event should still fire only in the share path. A test that counts isSelected() calls, once per shown image per tap, would also guard against a second scan creeping back in.

@@ -19,8 +19,6 @@
 import com.bramerel.resizer.image.compressor.R;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 
 import app.crop.ResizeFragment;
 import device.AnalyticsLogger;
@@ -67,37 +65,21 @@
                 ProcessedPicturesActivity picturesActivity = (ProcessedPicturesActivity) target;
                 Intrinsics.checkNotNullParameter(picturesActivity, "this$0");
                 
-                List<ImageInfo> selected = new ArrayList<>();
+                // A single pass over the shown list both filters and collects: each selected image
+                // adds its uri in list order, so three selected images give three EXTRA_STREAM
+                // entries.
+                ArrayList<Uri> uris = new ArrayList<>();
                 for (ImageInfo image : picturesActivity.getAdapter().getData()) {
                     if (image.isSelected()) {
-                        selected.add(image);
+                        uris.add(image.getUri());
                     }
                 }
                 
                 // With nothing selected, only a toast shows; no intent is sent and no event is
                 // logged.
-                if (selected.isEmpty()) {
+                if (uris.isEmpty()) {
                     Toast.makeText(picturesActivity, R.string.select_nothing, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The list is built a second time from the shown list; both passes use the same
-                    // isSelected filter.
-                    List<ImageInfo> selectedImages = new ArrayList<>();
-                    for (ImageInfo image : picturesActivity.getAdapter().getData()) {
-                        if (image.isSelected()) {
-                            selectedImages.add(image);
-                        }
-                    }
-                    
-                    // Each selected image adds its uri in list order, so three selected images
-                    // give three EXTRA_STREAM entries.
-                    List<Uri> uris = new ArrayList<>(selectedImages.size());
-                    for (ImageInfo image : selectedImages) {
-                        uris.add(image.getUri());
-                    }
-                    
-                    for (Uri uri : uris) {
-                        Objects.toString(uri);
-                    }
                     
                     android.content.Intent intent = new android.content.Intent();
                     // The read grant lets the app picked in the chooser open the shared uris.
@@ -106,8 +88,7 @@
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                     intent.setType("image/*");
-                    // The cast holds because uris was created as an ArrayList above.
-                    intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, (ArrayList<? extends android.os.Parcelable>) uris);
+                    intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
                     
                     picturesActivity.startActivity(android.content.Intent.createChooser(intent, picturesActivity.getString(R.string.share)));
                     AnalyticsLogger.logEventOnce("browse_select_share");
